A tile matrix only hands out its raw figures: scale denominator, corner, tile size and grid size. Anyone who needs the ground size of a pixel, the area the matrix or one tile covers, or the tile under a coordinate has to redo that arithmetic outside, where the pixel constant, the downward row order and the grid limits are easy to get wrong. Let the tile matrix answer these questions itself in CRS units, given the CRS, the axis preferences and the metres per unit. A missing corner, or a tile or point outside the grid, should give null. Existing getters must behave as before.

WMTSTileMatrix is a thin reader today. According to its own header it takes scale, origin and grid sizes from child text on each call, and that is where it stops. Each getter returns one figure from the capabilities document, and nothing combines them into what a tile matrix actually describes: a rectangle on the ground cut into equal tiles.

The need shows in the program already. FormatWMTS takes the first matrix of a list, multiplies getScaleDenominator by 0.00028, divides by a metres-per-degree figure for geographic systems, and then multiplies by tile and matrix sizes to get a width and a height. That is knowledge about tile matrices sitting in a consumer. The next consumer that wants a tile's rectangle or the tile under a point would have to repeat it and add the row direction and the grid limits on top.

I want four answers from the class: the pixel size, the extent of the whole matrix, the extent of one tile, and the tile that holds a coordinate. They build on each other, so the pixel size comes first and the other three use it. The constant 0.00028 gets one named home here, with a comment saying that it is the side of a pixel in metres at scale 1:1.

The conversion from metres to CRS units is, like the CRS and the axis preferences, an input the matrix cannot supply from its own element. I could take a coordinate system object and decide here whether it is geographic, but that would pull a new dependency into a small model class and create a second metres-per-degree value that may drift from the one FormatWMTS uses. A plain metersPerUnit argument avoids both: a caller passes 1 for a metric CRS and its own degree length otherwise.

For the origin I go through getTopLeftCorner and do not read the text again. That method swaps the coordinates when CRSUtil reports a reversed axis order, so the derived rectangles get x and y the right way round under the same crs and preferences. It also means the new methods must cope with a missing corner, a case FormatWMTS already reports with a message. Returning null keeps to that convention, and a rectangle at a made-up origin would be worse than none.

Rows count downwards from the top left corner while y grows upwards, and this is the easiest thing to get wrong. Rectangle2D wants the smallest y, so the matrix extent starts at corner.y minus the full height, and a tile starts at corner.y minus row plus one tile heights. For the lookup the same rule turns round: the row comes from corner.y minus y.

Take a matrix with scale denominator 1000000, corner 0 and 1000000, tiles of 256 by 256, a grid of 4 by 3, and metersPerUnit 1. Today the class yields just those figures. With the new methods the pixel size is 280 up to rounding and a tile side is 71680. The matrix extent is then x 0, y 784960, width 286720, height 215040. Tile column 1, row 2 starts at x 71680 and y 784960, so its bottom edge meets the bottom of the matrix, as the last row should.

For the lookup with the same matrix, the point 100000, 900000 lies about 1.395 tile sides right of the corner and the same distance below it, so it falls in column 1, row 1. The point -1, 900000 floors to column -1 and gives null. A cast to int without the floor would turn that small negative fraction into column 0 and wrongly accept it, which is why I floor first and cast only after the range check. Left and top edges belong to a tile and right and bottom edges to its neighbour, so every point inside the grid has exactly one tile, apart from rounding right at an edge.

Two numeric traps deserve care. Deep levels have large grids: 8388608 columns of 256 pixels is 2147483648, one more than an int can hold. I therefore multiply the tile size by the double pixel size before the matrix size comes in. The other trap is a scale that fails to parse and falls back to 0. The pixel size is then 0, the extents have no area, and the lookup divides by zero into infinity or NaN. I write the range test as a negated conjunction, so NaN fails it too and the caller gets null.

Bad size text stays as it is. The size getters parse with Integer.parseInt and throw on null or non-integer text, and the new methods let that exception through, because an unreadable grid size is a broken document and not a point outside the grid. The existing getters keep their bodies, and FormatWMTS can keep its own arithmetic for now. Moving it over is a separate step that needs a check of its rounding and its handling of a missing corner. In this class only the header has to be mended, since it says that getTopLeftCorner alone takes a CRS.

Tests should pin the numbers above within a small tolerance, and then the boundaries: the corner itself maps to column 0, row 0, a point well past the right or bottom side maps to null, and column 4 or row 3 has no tile extent. One case with a reversed-axis CRS should show that the extent follows the swapped corner. A round trip is worth having as well, where the centre of each tile's extent looks up that same column and row, because it catches any disagreement about row direction between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TileMatrix of a tile matrix set and reads its scale, origin and grid sizes from child
- * text on each call. Only getTopLeftCorner takes a CRS; it swaps the two coordinates when CRSUtil
- * reports a reversed axis order under the given preferences. The size getters parse with
- * Integer.parseInt, while the scale and the corner go through Numbers.getDouble with a 0 fallback.
+ * text on each call. Every method that needs the corner takes a CRS; getTopLeftCorner swaps the two
+ * coordinates when CRSUtil reports a reversed axis order under the given preferences. The size
+ * getters parse with Integer.parseInt, while the scale and the corner go through Numbers.getDouble
+ * with a 0 fallback. Pixel size, extents and tile lookup are derived from these values in CRS
+ * units, with rows counted downwards from the corner.
  */
 package com.torvibex.plugin.wmts.model;
 
@@ -12,11 +14,16 @@
 import com.torvibex.plugin.wsc.util.XMLUtil;
 import com.torvibex.tool.Numbers;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 
 public class WMTSTileMatrix {
+    
+    // Side of one pixel in metres at scale 1:1, as the WMTS standard defines it.
+    private static final double PIXEL_METERS = 0.00028;
     
     private Element element;
     private WSCVersion version;
@@ -55,6 +62,12 @@
         String value = XMLUtil.getChildValue( element, "ScaleDenominator" );
         return( Numbers.getDouble( value, 0.0 ) );
     }
+    // Side of one pixel in CRS units. metersPerUnit is 1 for a metric CRS and the length of one
+    // degree for a geographic CRS.
+    public double getPixelSize( double metersPerUnit )
+    {
+        return( getScaleDenominator() * PIXEL_METERS / metersPerUnit );
+    }
     public Point2D.Double getTopLeftCorner( String crs, CRSPreferences prefs )
     {
     	String[] fields;
@@ -81,6 +94,19 @@
                 Numbers.getDouble( fields[0], 0. ),
                 Numbers.getDouble( fields[1], 0. ) ) );
     }
+    // Area covered by the whole matrix in CRS units, or null when there is no top left corner.
+    public Rectangle2D.Double getExtent( String crs, CRSPreferences prefs, double metersPerUnit )
+    {
+        Point2D.Double corner = getTopLeftCorner( crs, prefs );
+        if( corner == null )
+            return( null );
+        
+        // The pixel size comes in first, as columns times tile pixels can exceed the int range.
+        double pixelSize = getPixelSize( metersPerUnit );
+        double width = getMatrixWidth() * ( getTileWidth() * pixelSize );
+        double height = getMatrixHeight() * ( getTileHeight() * pixelSize );
+        return( new Rectangle2D.Double( corner.x, corner.y - height, width, height ) );
+    }
     public int getTileWidth()
     {
         // Integer.parseInt throws NumberFormatException on null or non-integer text, and the other
@@ -99,4 +125,34 @@
     {
         return( Integer.parseInt( XMLUtil.getChildValue( element, "MatrixHeight" ) ) );
     }
+    // Area covered by one tile in CRS units, or null when there is no top left corner or no such tile.
+    public Rectangle2D.Double getTileExtent( int column, int row, String crs, CRSPreferences prefs, double metersPerUnit )
+    {
+        Point2D.Double corner = getTopLeftCorner( crs, prefs );
+        if( corner == null || column < 0 || column >= getMatrixWidth() || row < 0 || row >= getMatrixHeight() )
+            return( null );
+        
+        double pixelSize = getPixelSize( metersPerUnit );
+        double width = getTileWidth() * pixelSize;
+        double height = getTileHeight() * pixelSize;
+        return( new Rectangle2D.Double(
+                corner.x + column * width, corner.y - ( row + 1 ) * height, width, height ) );
+    }
+    // Column (x) and row (y) of the tile that holds the point, or null when there is no top left
+    // corner or the point is outside the matrix. A tile owns its left and top edges only.
+    public Point getTileAt( double x, double y, String crs, CRSPreferences prefs, double metersPerUnit )
+    {
+        Point2D.Double corner = getTopLeftCorner( crs, prefs );
+        if( corner == null )
+            return( null );
+        
+        double pixelSize = getPixelSize( metersPerUnit );
+        double column = Math.floor( ( x - corner.x ) / ( getTileWidth() * pixelSize ) );
+        double row = Math.floor( ( corner.y - y ) / ( getTileHeight() * pixelSize ) );
+        // A zero scale gives infinity or NaN above; the negated test rejects both.
+        if( !( column >= 0 && column < getMatrixWidth() && row >= 0 && row < getMatrixHeight() ) )
+            return( null );
+        
+        return( new Point( (int)column, (int)row ) );
+    }
 }
